When none of a LevelPlay round's loaded impressions has precision BID or RATE, the revenue ranking selects nobody, even if some of them carry a usable revenue. The round then probably ends as undecided although the data could settle it. Let impressions with any other precision compete by revenue as a last resort. Rounds that contain a bid or a rate must keep their present ranking.

When `detectWinner` falls back to ranking, it filters `loadedImpressions` by `precision == "BID"` and, if that gives nothing, by `precision == "RATE"`. It then sorts the surviving group by revenue and takes the first entry. An impression with any other precision, or with none, never enters either group. If the whole list consists of such impressions, `auctionWinner` is empty and `winner` is null, however clear the revenues are. `selectWinnerImpression` then receives a null winner, and the round probably ends in the failure report.

I want a third step that applies only when both known groups are empty. Naming one more precision string would be the smallest extension, but these lines do not tell me which other values can arrive, and the next unknown value would reopen the same gap. Dropping the precision filter altogether would be wrong in the other direction, because a high rate could then beat a real bid. So I keep the order BID, then RATE, and let the remaining impressions compete only after those two. The choice moves into a small helper, `pickAuctionWinner`, so that the order of the groups stands in one place and `detectWinner` just asks for the result.

The last step needs one condition of its own: the revenue must be greater than zero. With a missing or zero revenue there is nothing to rank, and the first entry in list order would be declared the winner by accident. Such a list therefore still gives a null `winner`, as it does today. I do not apply this condition to BID or RATE, because a bid with zero or missing revenue can be picked now, and that should not change. Sorting stays descending by `revenue` in every group, and since the sort is stable, equal revenues keep their list order.

Take two impressions with precision "CPM" and revenues 0.3 and 0.7. Under the present code both filters return empty lists and `winner` is null; under the new code the 0.7 impression is picked. Now take BID revenues 0.5 and 0.8 plus a "CPM" impression at 1.2. Both versions pick the 0.8 bid, because the BID group is not empty and the last step is never reached.

The visible effect is that some rounds which probably report failure today will name a winner instead, so the consumer of the callback should expect more settled rounds. `selectWinnerImpression` still runs on the result with the same arguments, so any adjustment it makes now also applies to a winner from the last step; that still has to be checked against its tie handling. Tests should pin down the two examples above, a list with only a RATE and a higher unknown precision, where the rate wins, and a list of unknown precisions with null or zero revenue, where `pickAuctionWinner` returns null. The comment above `detectWinner` also has to mention the third step, since it lists only bids and rates.

@@ -82,8 +82,25 @@
         }
     }
 
-    // A listener in SHOW/SHOWING state wins directly; otherwise the winner is
-    // picked among the loaded impressions (bids first, then rates) by revenue.
+    /**
+     * Picks the highest revenue within the best precision group present: BID, then RATE. Only when
+     * both groups are empty do impressions of any other precision compete, and then only those
+     * with a positive revenue. For example, BID revenues 0.5 and 0.8 plus a RATE at 1.2 give the
+     * 0.8 bid, since rates count only when no bid exists.
+     */
+    private fun pickAuctionWinner(loadedImpressions: List<ImpressionData>): ImpressionData? {
+        val bestGroup = listOf("BID", "RATE")
+            .map { precision -> loadedImpressions.filter { it.precision == precision } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: loadedImpressions.filter { (it.revenue ?: 0.0) > 0.0 }
+
+        return bestGroup
+            .sortedByDescending { it.revenue }
+            .firstOrNull()
+    }
+
+    // A listener in SHOW/SHOWING state wins directly; otherwise the winner is picked among the
+    // loaded impressions (bids first, then rates, then any other precision) by revenue.
     private fun detectWinner() {
         val views = getListeners()
         // With no listeners there is nothing to rank, so the failure flag is reported, and only
@@ -120,18 +137,7 @@
         // The ad's own impression data joins the candidates so it competes with the loaded ones.
         addCurrentImpression(loadedImpressions)
 
-        var auctionWinner =
-            loadedImpressions.filter { it.precision == "BID" }
-
-        if (auctionWinner.isEmpty()) {
-            auctionWinner = loadedImpressions.filter { it.precision == "RATE" }
-        }
-
-        // For example, BID revenues 0.5 and 0.8 plus a RATE at 1.2 give the 0.8 bid, since rates
-        // count only when no bid exists.
-        var winner = auctionWinner
-            .sortedByDescending { it.revenue }
-            .firstOrNull()
+        val winner = pickAuctionWinner(loadedImpressions)
 
         var resultWinner = selectWinnerImpression(loadedImpressions, winner)
 
